The melee enchantment disk screen builds its seven buttons and five column captions as long, near-identical copied blocks. Each button's action number is typed twice, once for the packet sent to the server and once for the local handler. Its translation key, its guistate key and its field name are also repeated by hand. If one copy changes without the others, the client and server can act on different buttons. The screen should be defined from one description of its captions and buttons. What players see and what is sent over the network must stay exactly as it is today.

Right now `init` holds seven copies of the same pattern. Each copy builds a `Button` with a translatable label under the `gui.hyrinity.hyr_enchantment_disk_melee.` prefix. Its click handler sends a `HyrEnchantmentDiskMeleeButtonMessage` with a literal number and then calls `handleButtonAction` with the same literal. It then places the button at `leftPos`/`topPos` plus fixed offsets, stores it in `guistate` under `"button:"` plus the field name, and adds it as a renderable widget. `renderLabels` does the same for the five captions: five `drawString` calls that differ only in the key suffix and the x offset.

The weakness is that every fact about a button is written more than once. The action number alone appears twice per button: 0 and 0 for `button_empty`, 5 and 5 for `button_back`, and so on. The existing comment admits that the numbers are written per button and only happen to follow creation order. Suppose someone copies a block to add or reorder a button and fixes only one of the two literals. The server would then run one action while the client runs another from the same click. Nothing would warn about it, because both calls compile fine with any int. The name is also written three times per button: the translation key suffix, the `guistate` key and the field. Those have to agree for the menu class to find the widget it expects.

I want the screen described once, as data, and built from that data. For the captions, two parallel static arrays are enough. One holds the key suffixes `label_sharpness`, `label_sweeping_edge`, `label_fire_aspect`, `label_knockback` and `label_looting`. The other holds their x offsets 23, 95, 185, 266 and 347. All five share the y of 14 and the colour -12829636, so those stay as literals in the loop, just as they stand today. For the buttons, I use one array of names and one array of `{x, y, width}` rows, in today's creation order. The row index then becomes the action number. Because the index is the only source of the number, the packet and the local handler get the same value by construction.

The per-button work moves into a single private helper that takes the number, the name and the bounds row. It builds the button with the shared key prefix plus the name. The click handler sends the message and calls `handleButtonAction` with that one parameter. The button gets the panel-relative bounds with the fixed height of 20, is stored under `"button:"` plus the name, is added as a widget and is returned. The lambda captures the parameter, which is effectively final, so there is no need for the loop variable trick that Java would otherwise reject.

I considered a lighter option: keep the seven calls in `init` but pass each one a literal number to a helper. That removes most of the duplication, but each button would still carry a hand-typed number that has to match its position. Tying the number to the table index removes that last manual link. A loop over the names also keeps widgets being added in exactly today's order. That matters because the order decides tab focus and which widget is checked first when clicks overlap.

The seven `Button` fields stay. The menu or other code may read them, and removing them is not what this task asks for. They are filled from the array the loop produces, by fixed index. I add a short comment so nobody thinks those assignments decide the numbering. The `guistate` keys remain `"button:button_empty"` through `"button:button_info"`, since the names in the table are exactly the current field names. So the shared static map that the menu class owns sees the same keys and receives the freshly built buttons on every run of `init`, as its doc comment already says.

The `if (true)` wrappers around each handler body do nothing and disappear in the helper. The handler bodies otherwise stay the same two calls in the same order: send to the server first, then run locally with `entity`. The network message is unchanged. It is still built with a number from 0 to 6 and the block position `x`, `y`, `z` copied from the menu. Whatever the server does with those numbers therefore still holds.

Take a concrete example. Today a click on the button placed at `leftPos + 131`, `topPos + 104`, 72 wide, sends message number 5 and calls the local handler with 5. Under the table, that button is row 5 of `BUTTON_BOUNDS` (`{131, 104, 72}`) paired with `button_back` in `BUTTON_NAMES`. The helper places it at the same spot and sends and handles 5. With the panel centred on a 480-wide scaled screen, `leftPos` is 27, so the button's left edge sits at 158 in both versions. A second example: the sharpness caption today is drawn at panel coordinates (23, 14). In the loop, index 0 gives the key suffix `label_sharpness` and x 23, with the same y, colour and no shadow.

One edge case is that the arrays must stay the same length. A `BUTTON_BOUNDS` shorter than `BUTTON_NAMES` would fail with an index error on the first `init`, and a `LABEL_X` shorter than `LABEL_KEYS` would fail on the first frame. Either way the screen fails loudly at once rather than misbehaving quietly. I loop over the name arrays, so an extra bounds row would simply be ignored. That seems acceptable for a table kept side by side in one place.

Another point is the fixed index assignments to the fields after the loop. If someone reorders the table, the fields would point at different buttons than their names suggest, while the `guistate` keys would still be right because they come from the name. I state in the comment beside the table that row order is both the creation order and the action number. Anyone reordering it is then warned that the server-side meaning of each number moves with it.

The comments have to follow the code. The header still correctly says seven buttons numbered 0 to 6 and five captions. I add a sentence saying that both come from static tables and that a button's number is its row. The `renderLabels` comment keeps its point about the base method not being called, but now refers to the table for the x positions instead of listing them. The comment at the top of `init` moves partly into the helper, since that is where the send-then-handle behaviour now lives.

No new imports are needed. `Button`, `Component`, `PacketDistributor` and the message class are already imported, and arrays need nothing extra. The constructor, `render`, `renderBg` and `keyPressed` are untouched. So is the external use, where this screen is registered with `HyrEnchantmentDiskMeleeScreen::new` for its menu type: the constructor signature does not change. A screen test that navigates to this class from another screen's `button_swords` also keeps working, since the class and its behaviour are the same.

A test for this should pin down that, after `init`, `guistate` holds exactly the seven `"button:"` keys, each mapped to the matching field. It should check that each button's position relative to `leftPos`/`topPos` and its width match the table. Ideally it should also check that pressing the button at row n sends a message whose number is n. Checking that button_empty maps to 0 and button_info maps to 6 would catch a future reordering slip that moves either end.

@@ -4,7 +4,9 @@
  * player from the menu and sets the panel size, which the base screen then uses to place the
  * panel. init builds the buttons relative to that placement. Each click sends its number and the
  * position to the server and also runs the same handler on the client at once, and every button is
- * stored in the static guistate map that this screen shares with its menu class.
+ * stored in the static guistate map that this screen shares with its menu class. Captions and
+ * buttons are both described by static tables, and a button's number is its row in that table,
+ * so the number sent to the server and the one handled locally always come from one place.
  */
 package net.mcreator.hyrinity.client.gui;
 
@@ -49,6 +51,15 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hyrinity:textures/screens/hyr_enchantment_disk_melee.png");
+	private static final String KEY_PREFIX = "gui.hyrinity.hyr_enchantment_disk_melee.";
+	// Column captions drawn by renderLabels, left to right, with their x offsets inside the panel.
+	private static final String[] LABEL_KEYS = {"label_sharpness", "label_sweeping_edge", "label_fire_aspect", "label_knockback", "label_looting"};
+	private static final int[] LABEL_X = {23, 95, 185, 266, 347};
+	// One row per button in creation order. The row index is the number sent to the server and
+	// handled locally, so reordering rows changes what each button does. Bounds are x, y and
+	// width relative to the panel's top-left corner; every button is 20 high.
+	private static final String[] BUTTON_NAMES = {"button_empty", "button_1", "button_11", "button_12", "button_13", "button_back", "button_info"};
+	private static final int[][] BUTTON_BOUNDS = {{41, 23, 36}, {122, 23, 36}, {203, 23, 36}, {284, 23, 36}, {365, 23, 36}, {131, 104, 72}, {221, 104, 72}};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,16 +97,16 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner, with captions at x 23, 95, 185,
-		// 266 and 347; because the base method is not called, the default title and inventory
+		// Coordinates are relative to the panel's top-left corner, with caption x offsets taken
+		// from LABEL_X; because the base method is not called, the default title and inventory
 		// captions are not drawn.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee.label_sharpness"), 23, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee.label_sweeping_edge"), 95, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee.label_fire_aspect"), 185, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee.label_knockback"), 266, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee.label_looting"), 347, 14, -12829636, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + LABEL_KEYS[i]), LABEL_X[i], 14, -12829636, false);
+		}
 	}
 
+	// Filled by init from the buttons built off the table; the numbering comes from the table,
+	// not from these fields.
 	Button button_empty;
 	Button button_1;
 	Button button_11;
@@ -107,65 +118,30 @@
 	@Override
 	public void init() {
 		super.init();
-		// Each handler sends its button number with the block position to the server, then calls
-		// the same action locally with the client player, so both sides act on one click; the
-		// numbers are written per button and follow creation order, from 0 here to 6 for
-		// button_info.
-		button_empty = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee.button_empty"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new HyrEnchantmentDiskMeleeButtonMessage(0, x, y, z));
-				HyrEnchantmentDiskMeleeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 41, this.topPos + 23, 36, 20).build();
-		guistate.put("button:button_empty", button_empty);
-		this.addRenderableWidget(button_empty);
-		button_1 = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee.button_1"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new HyrEnchantmentDiskMeleeButtonMessage(1, x, y, z));
-				HyrEnchantmentDiskMeleeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 122, this.topPos + 23, 36, 20).build();
-		guistate.put("button:button_1", button_1);
-		this.addRenderableWidget(button_1);
-		button_11 = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee.button_11"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new HyrEnchantmentDiskMeleeButtonMessage(2, x, y, z));
-				HyrEnchantmentDiskMeleeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 203, this.topPos + 23, 36, 20).build();
-		guistate.put("button:button_11", button_11);
-		this.addRenderableWidget(button_11);
-		button_12 = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee.button_12"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new HyrEnchantmentDiskMeleeButtonMessage(3, x, y, z));
-				HyrEnchantmentDiskMeleeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 284, this.topPos + 23, 36, 20).build();
-		guistate.put("button:button_12", button_12);
-		this.addRenderableWidget(button_12);
-		button_13 = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee.button_13"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new HyrEnchantmentDiskMeleeButtonMessage(4, x, y, z));
-				HyrEnchantmentDiskMeleeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 365, this.topPos + 23, 36, 20).build();
-		guistate.put("button:button_13", button_13);
-		this.addRenderableWidget(button_13);
-		button_back = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee.button_back"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new HyrEnchantmentDiskMeleeButtonMessage(5, x, y, z));
-				HyrEnchantmentDiskMeleeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 131, this.topPos + 104, 72, 20).build();
-		guistate.put("button:button_back", button_back);
-		this.addRenderableWidget(button_back);
-		button_info = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee.button_info"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new HyrEnchantmentDiskMeleeButtonMessage(6, x, y, z));
-				HyrEnchantmentDiskMeleeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + 221, this.topPos + 104, 72, 20).build();
-		guistate.put("button:button_info", button_info);
-		this.addRenderableWidget(button_info);
+		// Buttons are built from the table in row order, so widgets are added in the same order
+		// and the numbers run from 0 for button_empty to 6 for button_info.
+		Button[] buttons = new Button[BUTTON_NAMES.length];
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			buttons[i] = addActionButton(i, BUTTON_NAMES[i], BUTTON_BOUNDS[i]);
+		}
+		button_empty = buttons[0];
+		button_1 = buttons[1];
+		button_11 = buttons[2];
+		button_12 = buttons[3];
+		button_13 = buttons[4];
+		button_back = buttons[5];
+		button_info = buttons[6];
+	}
+
+	private Button addActionButton(int buttonId, String name, int[] bounds) {
+		// Sends the number with the block position to the server, then calls the same action
+		// locally with the client player, so both sides act on one click with one number.
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + name), e -> {
+			PacketDistributor.sendToServer(new HyrEnchantmentDiskMeleeButtonMessage(buttonId, x, y, z));
+			HyrEnchantmentDiskMeleeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + bounds[0], this.topPos + bounds[1], bounds[2], 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
